The audio cache tests never look at what the local HTTP server actually received. A test can say that a cached URL "is not fetched again" or that a cancel for another source "must not run a download", but it only checks started services and broadcasts. A downloader that quietly fetched the file a second time, or fetched /b.mp3 without raising an error, would still pass. The tests should be able to count the requests the server got for each path, and these cases should assert on that count. The error cases should also show that the server was really reached.

The test server is a plain HttpServer whose single context hands every exchange to serve. serve reads the request path, answers /missing.mp3 with a 404, /page.mp3 with an HTML content type, /slow.mp3 in two parts, and anything else with the AUDIO bytes. It keeps no record of what it was asked for. So every check about network traffic is indirect. cachedFileIsNotFetchedAgainUntilDeleted checks that the second downloadFile broadcasts ALREADY_IN_CACHE and that getNextStartedService returns null. cancelOfAnotherSourceIsNotHandledAsDownload checks only that no FileDownloader ERROR broadcast arrived.

Neither check catches a real fetch. If the bound service someday answered a cached URL by downloading it again in place, no started service would appear, but the server would still see a second request. If the downloader treated the CANCEL for /b.mp3 as an ordinary download, the fetch would succeed against this server, no ERROR would be raised, and the test's comment "must neither run a download" would go unchecked. The server is the one place that sees every request, so it is where to look.

I want serve to record the path of every request as its first step, before any branch. Then the 404 and the HTML page are counted just like the successful paths. The record goes into a per-test list of strings. JUnit builds a new test instance for each method, so the list starts empty in every test without a reset in setUp. The handler runs on the server's thread while the test reads from its own thread. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. A small helper counts the entries for a path. It iterates inside a synchronized block on the list, because iterating a synchronized list needs that lock. The path is added before sendResponseHeaders, so by the time the client has read a response its request is already in the list.

I considered a map from path to count, or a latch per path like release. A count is all the assertions need, though, and a list keeps the arrival order at no extra cost. A helper that returns a count keeps each assertion to a single assertEquals in the style the tests already use.

In the cached-file test, the server sees one request for "/a.mp3" after the first download has run through runStartedServices. After the repeated downloadFile and the ALREADY_IN_CACHE broadcast, requests("/a.mp3") must still be 1. Under the present lines that second value cannot be observed at all. The test ends by calling downloadFile once more after the delete, but it only inspects the queued intent and never runs it. So I add no count there, since the count would trivially stay 1 and say nothing new. The comment on the repeated downloadFile should also say that the server is not asked again.

In the cancel test for another source, the new assertion is requests("/b.mp3") == 0 after the worker and main loopers have idled. Today, a downloader that fetched and stored /b.mp3 would leave errors empty and pass. With the count, that fetch makes the value 1 and the test fails, which is what its comment promises.

For the failure loop I assert that each of "/missing.mp3" and "/page.mp3" was requested exactly once before checking the ERROR state. This pins down that the ERROR comes from the server's answer and not from some check made before any request. It also rules out a silent retry. I assume the downloader makes a single GET per start. A HEAD would reach the same context and be counted too. If that assumption ever breaks, the count will show it plainly.

The serve Javadoc needs to mention the recording so that it stays accurate. No existing assertion is removed or loosened. The new checks only sit beside the broadcast and started-service checks that are already there. The slow-response handling, the port choice and tearDown stay as they are.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,11 @@
      * Holds the /slow.mp3 response in the middle until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of every request the server has received, in arrival order. serve runs on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
@@ -138,9 +144,15 @@
             AudioCacheService.registerCache(name, null);
     }
 
-    /** Serves AUDIO as audio/mpeg; /missing.mp3 is a 404, /page.mp3 is HTML, /slow.mp3 waits for release. */
+    /**
+     * Records each request's path, then serves AUDIO as audio/mpeg; /missing.mp3 is a 404,
+     * /page.mp3 is HTML, /slow.mp3 waits for release.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any response is sent, so a client that has read its answer finds its
+        // request counted.
+        requested.add(path);
         if (path.equals("/missing.mp3")) {
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -175,6 +187,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has received for path so far. */
+    private int requests(String path) {
+        // Iterating a synchronized list needs its lock, since handlers may still be adding to it.
+        synchronized (requested) {
+            int count = 0;
+            for (String seen : requested) if (seen.equals(path)) count++;
+            return count;
+        }
+    }
+
     /** Creates AudioCacheService and binds to it as a screen does. */
     private void bind() {
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -351,14 +373,17 @@
         cache.downloadFile(url);
         runStartedServices();
         File file = new File(cache.getFilePath(url));
+        // The first download fetched the file once.
+        assertEquals(1, requests("/a.mp3"));
 
         // Downloading a cached URL again still returns true, but it only broadcasts
-        // ALREADY_IN_CACHE and starts nothing.
+        // ALREADY_IN_CACHE and starts nothing, so the server is not asked again.
         assertTrue(cache.downloadFile(url));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(file.getPath(), lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals(1, requests("/a.mp3"));
 
         assertTrue(cache.deleteFile(url));
         // Deletion finishes in the background, so the test polls for the DELETED broadcast.
@@ -402,6 +427,8 @@
             String url = url(path);
             assertTrue(cache.downloadFile(url));
             runStartedServices();
+            // The error comes from the server's answer to a single request.
+            assertEquals(1, requests(path));
             assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
             assertFalse(new File(cache.getFilePath(url)).exists());
         }
@@ -458,6 +485,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(errors.isEmpty());
+        // No download ran: the server never saw a request for /b.mp3.
+        assertEquals(0, requests("/b.mp3"));
     }
 
     @Test
